On the favorites screen, removing a favorite or clearing the whole list changes nothing visible until the server has answered, and a progress state runs for the length of each request. On a slow connection the screen feels stuck. Removed products should disappear from the list at once, without the progress state. If the server refuses a removal, its products should return to the places they had, and the error should still be reported. Several removals made in quick succession must not disturb each other, neither in the list nor in the saved favorites count.

Today removeFromFavorite and removeFavoritesAll both do their list work inside onSuccess. The first calls updateProducts there, and the second posts an empty list there. Until the response arrives, the list keeps showing products that the user has already dismissed, and withProgress(progress) wraps the whole request, so the screen probably shows a busy indicator for that time. Nothing about hiding a row needs the server's answer. Only the count and the final confirmation do.

The obvious step is to change the list first and send the request afterwards. The difficulty is failure, because the list then has to go back to what it was. It gets harder once the progress state is gone, since that state is probably what keeps the user from starting a second removal while the first one runs. So I have to assume that removals overlap, and I want a model in which that is ordinary.

One option is to take the product out of products, remember its index, and insert it again on error. That works for a single removal, but the index goes stale as soon as another removal succeeds or fails in between. Another option is to keep a snapshot of the whole list and restore it on error, but this would also bring back products whose removal has succeeded since the snapshot was taken.

I prefer to separate what the server has confirmed from what the screen shows. A private favorites list holds the confirmed products in load order, and pendingRemovals holds the removals that are still unanswered. The visible list is favorites without the products of any pending removal, and products only ever receives that result. Undoing a removal then means dropping its entry from pendingRemovals, and the product reappears in its place because it never left favorites.

This also deals with a weakness in updateProducts. It reads products.value and writes with postValue, which delivers the value later on the main thread. Suppose the value is [a, b, c] and the successes for a and b are both handled before the first posted list is delivered. The call for a posts [b, c], the call for b still reads [a, b, c] and posts [a, c], and a is back on screen. When the same function works from favorites, the first call leaves [b, c] and the second leaves [c], whatever LiveData has delivered so far. That lets me keep postValue and its threading as they are.

The saved count is the other shared piece of state. Each success passes it.count to saveFavoriteCount, so with two parallel requests an older response could arrive last and leave a count that is too high. I therefore send removals one at a time, in the order in which the user made them. pendingRemovals already has that order, so it can serve as the queue too: the first entry is the one with a running request, and the rest wait. In onSuccess the count is handed to saveFavoriteCount before the next request starts.

Each entry carries the products it hides and a function that sends its request. I considered choosing between the two repository calls in one shared method, but that would rely on both returning the same type. Separate request methods keep each chain as it is today, apart from the progress wrapper and the callbacks, and need no such assumption.

Take [a, b, c] and a removal of b that fails. Under the present lines the list stays at [a, b, c] throughout, with progress running, and then the error handler is called. Under the new lines [a, c] is posted immediately, and on the error finishRemoval takes the entry out and posts [a, b, c], after which the same error handler receives the throwable. If the removal succeeds instead, today's list changes to [a, c] only at that point, whereas the new list is already [a, c] and the same contents are posted twice more.

Now take the same list with a and b removed quickly one after the other. The screen goes to [b, c] and then to [c], while only the request for a is running. If that request fails, a returns and the list is [a, c], because b is still hidden by its own entry. The request for b then goes out, and its success removes b from favorites, so the list stays at [a, c].

Clearing everything needs some care when it overlaps a single removal. Its entry hides all of favorites, including products that another entry already hides. If b is being removed when the user clears the list and the removal of b fails, b stays hidden, because the clear still covers it. On success favorites becomes an empty list whatever the entry contained, which matches today's unconditional empty list and also covers a clear requested before the products were loaded.

Before the load finishes, favorites is null, and publishing does nothing in that state. This matters because an empty list posted too early could look like a user without favorites. A removal for an id that is not in the list still sends its request, as it does now, and updateProducts looks the id up again on success in case the product has arrived in the meantime.

FavoriteFragment calls updateProducts, removeFromFavorite and removeFavoritesAll directly, so their signatures stay the same. updateProducts still drops only the first product with a matching id and posts nothing if there is none. It now drops the product from the confirmed list, so a product removed through it does not come back if a pending request for the same id fails later. The comments that tie list changes to the response have to be reworded along with this.

There is one cost to accept. The subscriptions go into compositeDisposable, which is probably disposed when the screen is closed for good, and removals still waiting in the queue would then never be sent. Those products would be favorites again the next time the list is loaded, which is at least truthful. Letting removals outlive the screen would need support in the repository, and I consider that a separate piece of work.

Tests should use repository fakes whose responses are released by hand. They should pin down that the list shrinks before any response, that a failed removal puts the product back in its original position and calls the error handler, and that a second request does not start before the first has been answered. Further cases are a clear that fails while a single removal has already succeeded, where only the other products may return, a clear during loading, and two calls to updateProducts before LiveData delivers anything. A final check is that progress stays untouched during removals and that the last saved count comes from the last successful removal.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites screen. Construction loads the favorites list into products, and shimmer is
- * on while that load runs. Adding or removing one favorite, or clearing them all, calls the
- * repository, then edits the local list and saves the count from the response through
- * saveFavoriteCount. Product details and cart additions are sent through one-shot SingleLiveEvent
+ * on while that load runs. Removing one favorite, or clearing them all, hides the products at once
+ * and then calls the repository, one removal at a time; a failed removal shows its products again.
+ * Adding a favorite edits the local list after the response. Each successful response has its count
+ * saved through saveFavoriteCount. Product details and cart additions are sent through one-shot SingleLiveEvent
  * fields. Each subscription is added to compositeDisposable from BaseViewModel.
  */
 package com.brisavel.sabotage.ui.favorite
@@ -30,8 +31,8 @@
 ):BaseViewModel(){
 
     /**
-     * The favorites list shown on screen; updateProducts and removeFavoritesAll change it locally
-     * instead of reloading it from the repository.
+     * The favorites list shown on screen: the confirmed favorites without the products of pending
+     * removals. Only publishFavorites posts to it.
      */
     val products = MutableLiveData<List<ProductsResponseItem>>()
     /**
@@ -47,6 +48,17 @@
     val shimmer = SingleLiveEvent<Boolean>()
 
     /**
+     * The favorites as far as the server has confirmed them, in the order they were loaded. It is
+     * null until the load or a clear succeeds.
+     */
+    private var favorites: List<ProductsResponseItem>? = null
+    /**
+     * Removals the server has not answered yet, oldest first. Only the first one has a request
+     * running; the others wait for their turn.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
      * The favorites list is fetched once for each ViewModel instance; nothing else here reloads
      * it.
      */
@@ -62,7 +74,8 @@
             .subscribeBy(
                 onError = getErrorHandler(),
                 onSuccess = {
-                    products.postValue(it)
+                    favorites = it
+                    publishFavorites()
                 }
             ).addTo(compositeDisposable)
     }
@@ -105,8 +118,8 @@
     }
 
     /**
-     * On success this also removes itemId from the local list if it is there, the same as
-     * removeFromFavorite.
+     * On success this also removes itemId from the local list if it is there. Unlike
+     * removeFromFavorite, it leaves the list alone until the response arrives.
      */
     fun addToFavorite(itemId: String){
         favoriteRepository.addToFavorite(itemId)
@@ -121,48 +134,98 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Hides the product at once and queues the request. If the request fails, the product is shown
+     * again in its old place.
+     */
     fun removeFromFavorite(itemId: String){
+        val item = visibleFavorites()?.firstOrNull { it.id == itemId }
+        enqueueRemoval(PendingRemoval(listOfNotNull(item)) { requestRemoval(itemId) })
+    }
+
+    private fun requestRemoval(itemId: String) {
         favoriteRepository.removeFromFavorite(itemId)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .withProgress(progress)
-            .subscribeBy(
-                onError = getErrorHandler(),
+            .subscribeBy(
+                onError = {
+                    finishRemoval()
+                    getErrorHandler().invoke(it)
+                },
                 onSuccess = {
                     updateProducts(itemId)
                     saveFavoriteCount(it.count)
-                }
-            ).addTo(compositeDisposable)
-    }
-
-    /**
-     * Removes only the first product whose id matches. For example, with [a, b, c] and itemId b,
-     * the list [a, c] is posted. If the item is missing or products has no value, nothing is
-     * posted.
+                    finishRemoval()
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Removes only the first product whose id matches from the confirmed favorites. For example,
+     * with [a, b, c] and itemId b, the list [a, c] is posted. If the item is missing or nothing
+     * is loaded yet, nothing is posted.
      */
     fun updateProducts(itemId: String){
-        val productsList = products.value?.toMutableList() ?: mutableListOf()
+        val productsList = favorites ?: return
         val item = productsList.firstOrNull { it.id == itemId }
         item?.let {
-            productsList.remove(it)
-            products.postValue(productsList)
+            favorites = productsList - it
+            publishFavorites()
         }
     }
 
     /**
-     * On success the screen list is set to empty without a reload, and the count from the response
-     * is saved.
+     * Hides every loaded product at once and queues the request. If the request fails, the
+     * products that were not removed in another way are shown again.
      */
     fun removeFavoritesAll(){
+        enqueueRemoval(PendingRemoval(favorites.orEmpty()) { requestRemovalOfAll() })
+    }
+
+    private fun requestRemovalOfAll() {
         favoriteRepository.removeFavoritesAll()
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .withProgress(progress)
-            .subscribeBy(
-                onError = getErrorHandler(),
-                onSuccess = {
-                    products.postValue(emptyList())
+            .subscribeBy(
+                onError = {
+                    finishRemoval()
+                    getErrorHandler().invoke(it)
+                },
+                onSuccess = {
+                    favorites = emptyList()
                     saveFavoriteCount(it.count)
-                }
-            ).addTo(compositeDisposable)
+                    finishRemoval()
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests run one after another, so the counts in the responses arrive in the order of the
+     * removals.
+     */
+    private fun enqueueRemoval(removal: PendingRemoval) {
+        pendingRemovals.add(removal)
+        publishFavorites()
+        if (pendingRemovals.size == 1) {
+            removal.send()
+        }
+    }
+
+    /**
+     * Ends the running removal, which is always the first one, and sends the next if there is one.
+     * Products of the ended removal that are still in favorites become visible again.
+     */
+    private fun finishRemoval() {
+        pendingRemovals.removeAt(0)
+        publishFavorites()
+        pendingRemovals.firstOrNull()?.send?.invoke()
+    }
+
+    private fun visibleFavorites(): List<ProductsResponseItem>? {
+        val hidden = pendingRemovals.flatMap { it.products }
+        return favorites?.filter { product -> hidden.none { it === product } }
+    }
+
+    private fun publishFavorites() {
+        visibleFavorites()?.let { products.postValue(it) }
     }
 
     /**
@@ -176,4 +239,9 @@
                 onError = getErrorHandler()
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * One unanswered removal: the products it hides and the call that sends its request.
+     */
+    private class PendingRemoval(val products: List<ProductsResponseItem>, val send: () -> Unit)
 }
